The country picker can only show the whole country list. A user looking for one country or dialling code has to scroll, or jump by letter with the sidebar. The list should also be able to narrow to the countries whose name or code contains a typed search text, ignoring case. Each match should stay under its group header, and headers with no matching country should disappear. The sidebar's sections must keep matching the rows that are shown, and clearing the text must bring back the full list exactly as before.

The adapter holds a single list, `countries`, and every method reads it directly. `getCount`, `getItem`, `getItemViewType` and both row builders index it by position. `getSections` walks it to build section labels and the two `SparseIntArray` maps. There is no notion of a subset: what was passed to the constructor or to `setCountries` is exactly what is drawn. `setCountries` keeps only the first non-null list. So the adapter has no way to show part of that list and later go back to all of it.

For a phone-code picker that is a real gap. The list is long. The only shortcut today is the sidebar, which casts the list adapter, calls `getSections` and then `getPositionForSection`. That helps when the user knows the first letter of a country's group, but it does nothing for someone who remembers part of a name or only the dialling code. A text filter is the natural feature for this adapter, because the adapter already knows what a country row and a group row are.

I want to keep two lists. `allCountries` is the full list as handed in, and `countries` is what is currently displayed. Keeping `countries` as the displayed list means none of the existing readers have to change: `getCount`, `getItem`, `getView` and `getItemViewType` keep indexing the same field. With no filter active, `countries` is the very same list object as `allCountries`, so unfiltered behaviour is identical. The constructor sets both fields from its argument. `setCountries` now checks `allCountries` instead of `countries`, stores the list there, and derives `countries` from it through the current filter. Because the filtered list is null exactly when the source is null, the "first non-null list wins" rule is unchanged. The fragment creates the adapter with null and then calls `setCountries` once, and it still gets the same rows.

The filter is set by a public `setFilter(String)`. It trims the text and treats null or blank as "no filter", stored as a null `filterText`. Otherwise it lowercases the text with the default locale, and in either case it rebuilds `countries` and calls `notifyDataSetChanged`, which `BaseAdapter` provides. I store null rather than an empty string for "off", so the no-filter path is an explicit null check. If the filter is set before any list arrives, the text is remembered and `setCountries` applies it when the list comes.

The rebuild keeps the grouping that the section logic depends on. I walk the full list. When I meet a group row, I hold it as pending. When a country row matches, I first emit the pending header if there is one, clear it, and then emit the country. Later matches in the same group therefore don't repeat the header, and a group with no matches never appears. A country matches when its trimmed, lowercased name or code contains the query. `getCountryView` already trims both values before display, so matching runs on the same text the user sees, including a leading "+" in codes.

A simpler alternative would be to drop group rows entirely while filtering. That would break the meaning of `getItemViewType` and leave the sidebar with labels that point nowhere, so I keep the headers. Another alternative is to let `setCountries` replace the list and have the caller filter. That would push the group-header bookkeeping into every caller and would change a documented rule that the fragment relies on, so the filtering belongs here.

The subtle part is `getSections`. It always labels section 0 with the common string from resources and assumes position 0 starts that section, and its comment says item 0's group name is never read. Under a filter, item 0 may be a different group's header. For example, take a full list of the common header and its countries, then header A with Australia and Austria, then header B with Brazil. Today the query "au" has no effect and all rows show. With only the list filtered, the rows would be header A, Australia and Austria. Section 0 would still be labelled with the common string, and Australia's group name "A" differs from it, so a new section "A" would start at position 1. The header at position 0 would then sit under a label for a group that isn't on screen.

So when the first displayed item is not the same object as the first item of the full list, section 0 takes `getItem(0).getGroupName()` as its label. In the "au" case the labels become just ["A"], and positions 0 to 2 all map to section 0, which is right. I compare by identity because the filtered list reuses the same `Country` objects. The `count > 0` check guarantees both lists are non-null and non-empty before either `get(0)`. With no filter, or when the common group still matches, item 0 is the original first item and the common label is used exactly as today. The comment there has to change, since item 0's group name is now read in this one case.

A second example is the query "+55". It yields header B and Brazil, with section labels ["B"] and both positions in section 0. An empty result gives a count of 0, and then the existing behaviour holds: the common label alone, with 0 mapped to 0 in both maps. After `setFilter(null)`, `countries` is again the full list object and `getSections` returns the same array it returns today.

Edge cases are few. A null list plus a filter stays null, and `getCount` stays 0. `getPositionForSection` still depends on `getSections` having run. That is unchanged, and the sidebar probably calls `getSections` on each use, so it picks up new sections after a filter change. Country names and codes are assumed non-null, as the row code already assumes. Lowercasing with the default locale mirrors how the user types, and a name with no case distinction still matches through `contains`. I also need `java.util.Locale`, and the class header comment should mention the filtering.

A test should pin down several things. With no filter, the adapter returns the same items and sections as before. A query keeps exactly the matching countries, each preceded once by its own header, and hides empty groups. Section 0 takes the first visible group's name when the common group is filtered out. A code query like "+55" matches on the code. Clearing the filter restores the original list and the common label.

@@ -3,6 +3,8 @@
  * implements SectionIndexer for fast scrolling. Each position is drawn as a header or a country
  * row according to the item's isGroup flag. getSections builds the section labels and fills two
  * maps between sections and positions, and the two lookup methods read only those maps.
+ * A search text can narrow the rows to the countries whose name or code contains it, each still
+ * shown under its group header.
  */
 package com.qihoo360.accounts.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
 	
@@ -32,9 +35,17 @@
 	
 	private Context context;
 	private List<Country> countries;
+	/**
+	 * The full list as passed in; countries holds the rows currently shown, which is this same
+	 * list unless a filter text is set.
+	 */
+	private List<Country> allCountries;
+	/** Lowercased search text, or null when no filter is set. */
+	private String filterText;
 	
 	public CountrySelectAdapter(Context context, List<Country> countries){
 		this.context = context;
+		this.allCountries = countries;
 		this.countries = countries;
 	}
 
@@ -123,12 +134,52 @@
 	}
 	
 	/**
-	 * Only the first non-null list is kept; once countries is set, later calls are ignored.
+	 * Only the first non-null list is kept; once countries is set, later calls are ignored. A
+	 * filter text set earlier is applied to the new list.
 	 */
 	public void setCountries(List<Country> countries) {
-		if (this.countries == null) {
-			this.countries = countries;
-		}
+		if (this.allCountries == null) {
+			this.allCountries = countries;
+			this.countries = filterCountries(countries, filterText);
+		}
+	}
+	
+	/**
+	 * Shows only the countries whose name or code contains the given text, ignoring case, each
+	 * under its group header; headers of groups without a match are hidden. A null or blank text
+	 * shows the full list again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		countries = filterCountries(allCountries, filterText);
+		notifyDataSetChanged();
+	}
+	
+	private static List<Country> filterCountries(List<Country> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<Country> result = new ArrayList<Country>();
+		Country pendingGroup = null;
+		for (Country item : source) {
+			if (item.isGroup()) {
+				pendingGroup = item;
+			} else if (matches(item, query)) {
+				// A header is shown once, before the first matching country of its group.
+				if (pendingGroup != null) {
+					result.add(pendingGroup);
+					pendingGroup = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(Country country, String query) {
+		return country.getCountryName().trim().toLowerCase(Locale.getDefault()).contains(query)
+				|| country.getCountryCode().trim().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -138,9 +189,15 @@
         int count = getCount();
         
         List<String> sections = new ArrayList<String>();
-        sections.add(ResourceReadUtils.getString(context, R.string.qihoo_accounts_select_country_common));
-        // Section 0 is the common label from resources and starts at position 0; the group name of
-        // item 0 is never read.
+        if (count > 0 && getItem(0) != allCountries.get(0)) {
+            // The filter hid the first group of the full list, so section 0 takes the label of
+            // the first group still shown.
+            sections.add(getItem(0).getGroupName());
+        } else {
+            sections.add(ResourceReadUtils.getString(context, R.string.qihoo_accounts_select_country_common));
+        }
+        // Section 0 starts at position 0. It is labelled with the common label from resources
+        // unless a filter hid the first item of the full list.
         sectionToPosition.put(0, 0);
         positionToSection.put(0 ,0);
         for (int i = 1; i < count; i++) {
